The download test says the system-download action appends a DownloadItem for element 2 to "my_downloads_temp", but it only checks that the list's last item is for element 2. An item left there earlier passes the check even when nothing is appended. The test should prove exactly one new item.

Today the second-action part of the download test clicks the row, reads `Storage.get("my_downloads_temp")` afterwards, and asserts `waiting.get(waiting.size() - 1).getElement()` is 2. That only looks at whatever sits at the end of the stored list. If an item for element 2 was already there before the click, the assertion passes when the action stores nothing. It also passes when the action stores the same item twice. The request count on the DownloadManager is pinned to exactly 1, but the stored list, which the comment says is appended to, is never checked for growth.

The fix is to read the list's size just before the second `clickRow` and require it to be exactly one larger afterwards, while keeping the existing element check on the last item. I could compare the whole list before and after. That would mean copying a list of DownloadItem and relying on equality the model class may not define, so the size is enough. I put the size read in a small helper next to the other static helpers. Storage probably returns null for a key that has never been written, and the helper treats that as zero. It casts to `List<?>`, so no unchecked warning is added. The test method keeps its existing `@SuppressWarnings("unchecked")` for the typed read it still does.

The size must be read after the second download click opens the dialog and before the row is clicked. Reading it earlier would count anything the first, in-app action might store. I also update the comment above the click so it says exactly one item is appended and why the size is read first.

For example, suppose the list holds three items ending with element 2 and the action stores nothing. Today the test passes. With the new check it expects 4, finds 3, and fails. If the list is empty or unset beforehand and the action appends one item for element 2, the size goes from 0 to 1 and the last element is 2, so the test passes under both versions.

@@ -108,6 +108,12 @@
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    // How many downloads are stored under "my_downloads_temp", or 0 when nothing is stored yet.
+    private static int waitingDownloadCount() {
+        List<?> waiting = (List<?>) Storage.get("my_downloads_temp");
+        return waiting == null ? 0 : waiting.size();
     }
 
     @Test
@@ -185,13 +191,16 @@
         assertEquals(2, service.getIntExtra("element", 0));
         movie.findViewById(R.id.text_view_movie_download).performClick();
         // The second action starts ToastService, sends exactly one request to the system
-        // DownloadManager, and appends a DownloadItem for element 2 to the list stored under
-        // "my_downloads_temp".
+        // DownloadManager, and appends exactly one DownloadItem, for element 2, to the list stored
+        // under "my_downloads_temp". The size is read before the click, so an item left there
+        // earlier cannot stand in for the new one.
+        int waitingBefore = waitingDownloadCount();
         clickRow(0, R.id.text_view_source_second_action);
         assertEquals(ToastService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         DownloadManager manager = (DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE);
         List<DownloadItem> waiting = (List<DownloadItem>) Storage.get("my_downloads_temp");
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(waitingBefore + 1, waiting.size());
         assertEquals(2, waiting.get(waiting.size() - 1).getElement());
     }
 
